EditDialog cannot really be shown a second time for a different purpose. Its setters only store values, and those values reach the views only on the first show. If one instance is shown again for another field, it keeps the old title and the leftover text, and the new prefill and hint are ignored. That makes reuse silently wrong.

Please make the texts settable at any time. Values set while the views exist should appear right away, including on later `showDialog` calls. Clearing a value should bring back the layout's own text or hint. First-time behaviour stays as it is.

Today the dialog keeps five strings, titleStr, yesStr, noStr, contentStr and tipStr, and the setters do nothing but assign them. The header comment states the consequence plainly. onCreate copies the values into the views, it runs once on the first show(), and setters called afterwards do not reach the views. The two showDialog overloads rely entirely on that first pass. Each calls the setters and then show(), and the comment next to show() says the ordering exists only so that onCreate sees the title on the first showing.

That works when a caller builds a new EditDialog for every prompt. It breaks when a caller keeps one instance and prompts again. The profile screen edits school, major, description and name, each through showDialog with its own title, prefill and hint. It creates a single instance and reuses it for all four prompts. Nothing in the class tells a caller that reuse is unsafe, though. A second showDialog("修改专业/科室", "B", "请输入专业/科室", …) on an instance first shown as "修改学校/医院" with "A" would today show the school title, whatever the user last typed, and the old hint. Only the yes listener would be new, because it is read at click time.

The fix I want is to make each value live: a setter pushes its value into the view whenever the views already exist. On the first show nothing changes, since the views are still null and onCreate applies the stored values as before. On every later show the setters have already updated the views by the time show() runs. The showDialog overloads then need no changes beyond their comments. They call setContentStr, setTipStr and setTitleStr before show(), and those calls now take effect immediately.

One alternative the code suggests is to run initData again from showDialog after show(). That would fix only the showDialog path and leave the public setters misleading for anyone who calls them directly. It would also repeat the first-show work for no reason. Another alternative is to override onStart and re-apply everything there. That ties the update to window lifecycle callbacks instead of to the moment a value changes, and a setter called while the dialog is already visible would still do nothing. Pushing from the setters covers both cases with one rule.

Splitting initData into one small apply method per value is what makes this possible. initData then just calls all five in order, and each setter calls its own apply method after storing the value. I guard the setter calls with a private check on whether the views exist. initView assigns all four view fields together, so testing dialog_title_tv against null stands for all of them.

The subtle part is the empty case. The current initData skips a view when its value is null or empty, which leaves the layout's own text or hint in place. On a first show that is the same as "use the layout default". On a reused dialog, skipping would leave the previous prompt's text behind. Clearing a title would then keep the old title rather than restoring the layout's. To keep the documented meaning, "empty means the layout's own text", I capture the layout's values in initView right after the views are found: defaultTitle, defaultNo, defaultYes, defaultContent and defaultTip. Each apply method then sets either the stored string or that default.

These are CharSequence fields because getText and getHint return CharSequence. The content default is taken with toString(), because an EditText's getText returns its live Editable. Keeping that object would make the "default" follow whatever the user types. getHint may return null when the layout declares no hint. setHint(null) simply clears the hint, so restoring a missing default is safe.

The content field needs care with the cursor. Today setSelection(contentStr.length()) runs only when a prefill is given. In the new applyContent I set the text first and then select dialog_content_et.getText().length(). The cursor lands at the end of whatever text is now in the field, whether it is the prefill or the layout default. For the first show with no prefill and an empty layout text this is position 0, where the cursor already sits, so nothing visible changes. With "A" as prefill it is position 1, exactly as today.

A second example is the three-argument showDialog, which sets only the title and the listener. On a reused dialog it now replaces the title. It leaves the edit field alone, because setContentStr is never called on that path. Whatever the user typed last stays, just as a caller of that overload would get today. Only the five-argument overload resets content and hint, and it now really does.

Setting content while the dialog is visible replaces what the user has typed. That is the point of the setter, so I accept it. getContentStr keeps reading the view directly and is unaffected. It still throws before the first show, as the onCreate comment says. I leave that alone because it is a separate concern from this feature.

The listeners need nothing. Both click handlers read noOnclickListener and yesOnclickListener when a button is clicked, so a new listener set before a later show is already honoured. The soft input mode is set on the window once in initEvent and stays set across shows.

Three comments must change. The header has to describe the new setter behaviour and the restoring of layout texts. The initData comment saying empty values "leave the layout's own texts and hint in place" becomes one about restoring them. The javadoc on the five-argument showDialog, which says the prefill and hint "reach the views only on the first show", would become false, so I rewrite it. I also extend the comment beside show() to say that on later showings the setter has already updated the title view.

For tests, show one EditDialog with title "X", content "A" and hint "h", dismiss it, then show it again with title "Y", content "B" and hint "k". The second show must display Y, B with the cursor at 1, and hint k. A third show with empty content and a null tip must bring back the layout's own content and hint, not B and k. A first-show test with all values null should see the layout texts unchanged. Calling a setter while the dialog is visible should update the view without another show().

@@ -1,9 +1,10 @@
 /*
- * Text-entry dialog with a title, an edit field and two buttons. The setters only store values;
- * onCreate copies them into the views, and it runs once on the first show(), so setters called
- * afterwards do not reach the views. showDialog sets the title and yes listener, shows the dialog,
- * then sizes the window to three quarters of the screen width. getContentStr reads back what the
- * user typed.
+ * Text-entry dialog with a title, an edit field and two buttons. Before the first show() the
+ * setters only store values, and onCreate copies them into the views; once the views exist the
+ * setters also update them at once, so one dialog can be shown again for another field. A null or
+ * empty value brings back the layout's own text or hint. showDialog sets the title and yes
+ * listener, shows the dialog, then sizes the window to three quarters of the screen width.
+ * getContentStr reads back what the user typed.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.dialog;
 
@@ -30,6 +31,10 @@
 
     private String titleStr, yesStr, noStr, contentStr, tipStr;
 
+    // Texts and hint the layout itself provides, kept so that clearing a value restores them on a
+    // dialog that has already been created.
+    private CharSequence defaultTitle, defaultYes, defaultNo, defaultContent, defaultTip;
+
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -54,27 +59,49 @@
         dialog_content_et = (EditText) findViewById(R.id.dialog_content_et);
         dialog_no_btn = (Button) findViewById(R.id.dialog_no_btn);
         dialog_yes_btn = (Button) findViewById(R.id.dialog_yes_btn);
+
+        defaultTitle = dialog_title_tv.getText();
+        defaultNo = dialog_no_btn.getText();
+        defaultYes = dialog_yes_btn.getText();
+        // A copy, since the edit field's own text object changes as the user types.
+        defaultContent = dialog_content_et.getText().toString();
+        defaultTip = dialog_content_et.getHint();
     }
 
     private void initData() {
-        // Null or empty values leave the layout's own texts and hint in place.
-        if (!TextUtils.isEmpty(titleStr)) {
-            dialog_title_tv.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            dialog_no_btn.setText(noStr);
-        }
-        if (!TextUtils.isEmpty(yesStr)) {
-            dialog_yes_btn.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(contentStr)) {
-            dialog_content_et.setText(contentStr);
-            // Puts the cursor after the prefilled text so typing continues at its end.
-            dialog_content_et.setSelection(contentStr.length());
-        }
-        if (!TextUtils.isEmpty(tipStr)) {
-            dialog_content_et.setHint(tipStr);
-        }
+        // Null or empty values restore the layout's own texts and hint.
+        applyTitle();
+        applyNo();
+        applyYes();
+        applyContent();
+        applyTip();
+    }
+
+    private boolean isViewCreated() {
+        // initView fills all view fields together, so the title view stands for all of them.
+        return dialog_title_tv != null;
+    }
+
+    private void applyTitle() {
+        dialog_title_tv.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+    }
+
+    private void applyNo() {
+        dialog_no_btn.setText(TextUtils.isEmpty(noStr) ? defaultNo : noStr);
+    }
+
+    private void applyYes() {
+        dialog_yes_btn.setText(TextUtils.isEmpty(yesStr) ? defaultYes : yesStr);
+    }
+
+    private void applyContent() {
+        dialog_content_et.setText(TextUtils.isEmpty(contentStr) ? defaultContent : contentStr);
+        // Puts the cursor after the text so typing continues at its end.
+        dialog_content_et.setSelection(dialog_content_et.getText().length());
+    }
+
+    private void applyTip() {
+        dialog_content_et.setHint(TextUtils.isEmpty(tipStr) ? defaultTip : tipStr);
     }
 
     private void initEvent() {
@@ -107,22 +134,38 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        if (isViewCreated()) {
+            applyYes();
+        }
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        if (isViewCreated()) {
+            applyNo();
+        }
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        // Once the views exist this replaces whatever the user has typed.
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setTipStr(String tipStr) {
         this.tipStr = tipStr;
+        if (isViewCreated()) {
+            applyTip();
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -141,7 +184,8 @@
     public void showDialog(String title, onYesOnclickListener onYesOnclickListener, Activity activity) {
         setTitleStr(title);
         setYesOnclickListener(onYesOnclickListener);
-        // show() comes after setTitleStr so that onCreate sees the title on the first showing.
+        // show() comes after setTitleStr so that onCreate sees the title on the first showing; on
+        // later showings setTitleStr has already updated the title view.
         show();
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -153,8 +197,8 @@
     }
 
     /**
-     * Stores the prefill text and hint, then delegates; like the title, these reach the views only
-     * on the first show.
+     * Sets the prefill text and hint, then delegates; like the title, they reach the views on the
+     * first show and replace the previous ones when the dialog is shown again.
      */
     public void showDialog(String title, String contentStr, String tipStr, onYesOnclickListener onYesOnclickListener, Activity activity) {
         setContentStr(contentStr);
